In the PDF shadow, writeTo does everything inside one nested loop: it looks up each page's bitmap by index, builds the page and draws the image, and it spells out the page size separately for the page and for the picture. Make it easier to read, with the page size stated once per page. The PDF it writes must stay the same, including leaving out an unfinished page.

After the closed check, writeTo opens a PDDocument and walks pages with forEachIndexed. The index serves only to fetch bitmaps[i]. The rest of the loop body is concerned with a single page: it creates the PDPage, adds it to the document, converts the bitmap and draws it. The method therefore mixes pairing two lists, building a page and saving the document, with the drawing three lambdas deep. The body also converts info.pageWidth and info.pageHeight to Float twice, once for the PDRectangle and once for drawImage. Those two sizes must agree for the image to fill the page, but nothing in the code ties them together.

I want writeTo to say only that each finished page is paired with its bitmap, added to the document, and that the document is then saved. Pairing with zip removes the index, and a private addPage function takes the document, one PageInfo and one Bitmap. Inside it, a single PDRectangle named size goes to PDPage, and its width and height go to drawImage, so the page and the picture share one source for their dimensions. The alternative is to replace the two lists with one list of page and bitmap pairs. That reaches into the code that fills and clears the lists, which is more than this readability problem needs, so I keep both lists as they are.

The case to protect is a page that has been started but not finished, because bitmaps then probably holds one more element than pages. Take two finished pages and one open page, giving two entries in pages and three in bitmaps. Today the loop uses indexes 0 and 1 and never touches the bitmap at index 2. With zip, the result has the length of the shorter list, so it yields the same two pairs in the same order and leaves out the third bitmap. Since that rule is easy to miss, I put a comment beside the call.

There is one theoretical difference: if bitmaps were shorter than pages, bitmaps[i] would throw, while zip would silently drop a page. Clearing bitmaps is part of closing, and writeTo refuses to run once closed is set, so I do not expect that state to be reachable here. For the size, consider a PageInfo of 595 by 842. The present code passes 595f and 842f to PDRectangle and again to drawImage. In the new code the rectangle starts at the origin, so size.width and size.height are exactly 595f and 842f, and drawImage receives the same values.

The signature of writeTo, its exception after closing and the final doc.save(out) all stay, so callers should notice nothing. The comment about SCALE pixels per point moves along with the code it explains. A useful test would finish two pages of different sizes, start a third, call writeTo and load the result. It should find exactly two pages in order, each with the width and height of its own PageInfo and its own drawing.

@@ -68,17 +68,8 @@
     fun writeTo(out: OutputStream) {
         check(!closed) { "document is closed!" }
         PDDocument().use { doc ->
-            pages.forEachIndexed { i, info ->
-                val bitmap = bitmaps[i]
-                // The PDF page takes the PageInfo size in points and the image is drawn to fill
-                // it, so the page holds SCALE pixels per point.
-                val pdPage = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
-                doc.addPage(pdPage)
-                val image = LosslessFactory.createFromImage(doc, toImage(bitmap))
-                PDPageContentStream(doc, pdPage).use {
-                    it.drawImage(image, 0f, 0f, info.pageWidth.toFloat(), info.pageHeight.toFloat())
-                }
-            }
+            // While a page is open, bitmaps is one longer than pages; zip leaves that last one out.
+            pages.zip(bitmaps).forEach { (info, bitmap) -> addPage(doc, info, bitmap) }
             doc.save(out)
         }
     }
@@ -92,6 +83,19 @@
         // pages is kept, so getPages still answers after close.
         bitmaps.forEach { it.recycle() }
         bitmaps.clear()
+    }
+
+    /** Adds one page to [doc], as large as [info] says, with [bitmap] drawn over all of it. */
+    private fun addPage(doc: PDDocument, info: PdfDocument.PageInfo, bitmap: Bitmap) {
+        // The PDF page takes the PageInfo size in points and the image is drawn to fill
+        // it, so the page holds SCALE pixels per point.
+        val size = PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())
+        val pdPage = PDPage(size)
+        doc.addPage(pdPage)
+        val image = LosslessFactory.createFromImage(doc, toImage(bitmap))
+        PDPageContentStream(doc, pdPage).use {
+            it.drawImage(image, 0f, 0f, size.width, size.height)
+        }
     }
 
     private fun toImage(bitmap: Bitmap): BufferedImage {
